The document-change task trusts its parameters completely. A short parameter array, a packed claim string under 16 characters, a print date whose first four characters are not a year, or a row that is not a proper String[] fails deep inside with a bare runtime exception. Such a failure can leave a null or index-only message, create a store with a nonsense name, or stop halfway through a batch. The whole request should be checked up front, for both the claim form and the support form. Anything malformed must be rejected before any store is opened or any row is written, with a message that says what is wrong.

Today execute makes one structural check: that the parameter is an Object[]. After that it trusts everything. A length of three selects the claim form and any other length selects the support form. Every element is then cast straight to Vector or String. The existing comment already admits that the support form needs five elements "or the cast of obj[4] throws". So a support call with four parameters ends in an ArrayIndexOutOfBoundsException. The catch block turns its message into the Result text, and that message only talks about an index. The caller gets code 1 and no idea that a docsName is missing.

The claim form has the same problem in the packed data string. doInsert takes data.substring(12,16) for the year and substring(0,4) and substring(5,11) for source and book number. The comment says the string must be at least 16 characters, but nothing enforces it. Take obj = {rows, "1120", "25560715"}, where the caller has passed a source code where the packed string belongs. The length is three, so the claim branch runs. It logs the rows and calls doInsert, and substring(12,16) throws a StringIndexOutOfBoundsException. The Result text is again just an index message. With the new checks, the same call returns code 1 with "Invalid Parameter!! data must be at least 16 characters but has 4". The store is never opened.

The more harmful case is a value that is long enough but wrong. The support doInsert builds the store name from printDate.substring(0, 4) and passes it to CFile.openbuild. That call probably creates the store if it does not exist. A print date like "Jul 2556" therefore opens or builds "docschgJul @warehouse" and writes rows into it. Nobody would look for them there. The claim form behaves the same way with characters 12 to 15 of data. I want those four characters to be ASCII digits before any store name is formed. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would still give a store name nobody expects.

The rows need checking too. In execute the logging loops cast each element to String[] and read tmp[0] and tmp[1] for claims, or tmp[0] for support. A row of the wrong type or a short claim row already fails there, before any write, but again only with a raw runtime message. Null and empty entries pass the logging loops untouched, since printing "null" is harmless. They only go wrong inside doInsert, after earlier rows of the batch may already be inserted. With a null policy number, equalGreat(null) or set("policyNo", null) probably throws on that row, and the earlier rows stay written. An empty policy number is worse because it does not fail at all. equalGreat("") lands on the first row of the store, and its policyNo will not equal "". The duplicate scan ends at once and a row with an empty policyNo is inserted. Such a row can never be matched to a policy.

The doInsert overloads are public, so they can be called without execute, and then even the logging loops are skipped. I therefore want the checks to run in both places. execute checks before its logging loops, so the messages name the parameter the caller passed. Each doInsert checks again before openbuild, so direct callers get the same protection. Repeating the check costs one pass over the vector. That is nothing next to the equalGreat scans that follow for every row.

To keep the two forms consistent I put the checks in three small private static helpers next to the overloads, instead of spelling them out inline four times. checkRows takes the parameter, the number of values each row must have, and a word for the message. It confirms the parameter is a Vector and that every element is a String[] with at least that many values. None of those values may be null, and the last of them must not be blank. For claims the width is 2, so the last value is tmp[1], the policy number. For support the width is 1, so it is tmp[0], which is again the policy number. A single rule therefore covers both layouts. checkText confirms a parameter is a non-null String and returns it, which replaces the bare casts. checkYear confirms a string is long enough to hold four characters from a given start, and that those four are digits.

The claim form checks data from position 12 and the support form checks printDate from position 0. These are exactly the offsets the two overloads use to build the store name. I do not check the separators at positions 4 and 11 of the packed string, or the exact format of bookDate. Nothing in the code reads those positions as meaningful. Guessing at a stricter format could turn away callers that work today.

The length rule for the support form stays as it is: any length other than three is the support form. I only add an explicit rejection when it has fewer than five elements, and the message names the five expected parameters and the count received. Arrays longer than five still go through with the extra elements ignored, as they do now. Empty row vectors also stay allowed. Today they open the store and insert nothing, and nothing about that is malformed.

The catch block also needs a small change that belongs to the same goal. Some runtime exceptions, a NullPointerException above all, carry no message, and today the caller receives Result(null, 1). The new checks should keep most of those from happening. Whatever still slips through, for instance from the store itself, should fall back to e.toString(), so code 1 always comes with some text. Messages that are not null pass through unchanged. The existing "Cannot Insert" text from a rejected insert and "Invalid Parameter!!" for a non-array parameter both reach the caller exactly as before.

I keep the existing "Invalid Parameter!!" prefix on every new message, so anything that greps or matches on it keeps working. I do not touch the insert loop itself. The duplicate scans and the fields written stay as they are, and so does the rule that a rejected insert throws and stops the remaining rows. The comments about the packed layout and the early rejection have to be reworded so they describe the new up-front check. The remark about obj[4] throwing becomes false and has to go.

Valid callers must see no difference. The support call in the existing tests passes two one-element rows, "1710", TODAY, "0000009" and "S". That still passes, as long as TODAY begins with a numeric year, which it probably does as an eight-digit date like the "25560715" in main. The claim call passes one {"docs","00000001"} row, a data string and TODAY. It passes if data is at least 16 characters with a numeric year at 12 to 15; the current code already needs the length in order to succeed. main passes five one-element rows and "25560715", so it is accepted as before.

A test should pin several things down. A four-element support array returns status 1 with a message naming the count. A claim data string shorter than 16 characters returns status 1 and never builds a store. A print date starting "Jul " is rejected. A claim row with an empty policy number is rejected and no row is written, even if it comes after valid rows in the vector. A vector holding something other than String[] is rejected with the row index in the message. The two valid calls must keep returning status 0.

@@ -35,10 +35,12 @@
 
 			Object [] obj = (Object[]) param;
 			System.out.println("param length >> "+obj.length);
-			// Any length other than three is taken as the support form, which needs at least five
-			// elements or the cast of obj[4] throws.
+			// Three parameters are the claim form. Any other length is taken as the support form,
+			// which needs at least five elements; shorter arrays are rejected with a message that
+			// names the expected parameters. Every parameter and row is checked before anything
+			// is opened or written.
 			if(obj.length==3){
-				Vector vClaim = (Vector) obj[0];
+				Vector vClaim = checkRows(obj[0],2,"claim");
 				
 				// This loop only logs; after it, docstr and policyNo hold the last row's values.
 				for(int i = 0;i < vClaim.size();i++){
@@ -47,36 +49,51 @@
 					policyNo = tmp[1];
 					System.out.println("docstr>>"+docstr+" policyNo>>"+policyNo);
 				}
-				data = (String)obj[1] ;
-				bookDate = (String)obj[2];
+				data = checkText(obj[1],"data");
+				bookDate = checkText(obj[2],"bookDate");
+				checkYear(data,12,"data");
 				System.out.println("data>> "+data+" bookDate>> "+bookDate );
 				this.doInsert(vClaim,data,bookDate);
 			}else{
-				Vector vSup = (Vector) obj[0];
+				if(obj.length < 5)
+					throw new Exception("Invalid Parameter!! support form needs 5 parameters (rows, from, printDate, userId, docsName) but got "+obj.length);
+				Vector vSup = checkRows(obj[0],1,"support");
 				
 				for(int i = 0;i < vSup.size();i++){
 					String [] tmp = (String[])vSup.elementAt(i);
 					policyNo = tmp[0];
 					System.out.println(" policyNo>>"+policyNo);
 				}
-				from = (String)obj[1];
-				printDate = (String)obj[2];
-				userID = (String)obj[3];
-				docsName = (String)obj[4];
+				from = checkText(obj[1],"from");
+				printDate = checkText(obj[2],"printDate");
+				userID = checkText(obj[3],"userId");
+				docsName = checkText(obj[4],"docsName");
+				checkYear(printDate,0,"printDate");
 				System.out.println("from>> "+from+" printDate>> "+printDate+" userID>> "+userID+" docsName>> "+docsName);
 				this.doInsert(vSup,from,printDate,userID,docsName);
 			}
 			return new Result("",0) ;
 		}
 		catch(Exception e) {
-			return new Result (e.getMessage(),1) ;
+			// Some runtime failures carry no message; fall back to the exception itself so code 1
+			// never comes back with a null text.
+			String msg = e.getMessage();
+			if(msg == null)
+				msg = e.toString();
+			return new Result (msg,1) ;
 		}
 	}
 	
 	public void doInsert(Vector vData,String data,String bookDate) throws Exception{
 		System.out.println("  ------- InsertForClaim -------  ");
 		// The packed data string carries the source in characters 0-3, the book number in 5-10 and
-		// the year in 12-15, so it must be at least 16 characters long.
+		// the year in 12-15. The whole request is checked before the store is opened, so a short
+		// string or a non-numeric year never builds a store with a wrong name, and a malformed row
+		// never leaves the earlier rows of the batch written.
+		checkRows(vData,2,"claim");
+		checkText(data,"data");
+		checkText(bookDate,"bookDate");
+		checkYear(data,12,"data");
 		Mrecord docsC = CFile.openbuild("docschg"+data.substring(12,16)+"@warehouse");
 		System.out.println("year>> "+data.substring(12,16) + "from>> "+data.substring(0,4)+" bookNo>> "+data.substring(5,11));
 		System.out.println("vClaim.size"+vData.size());
@@ -126,6 +143,13 @@
 	
 	public void doInsert(Vector vData,String from,String printDate,String userId,String docsName) throws Exception{
 		System.out.println("  ------- InsertForSupport -------  ");
+		// As for claims, the whole request is checked before the store is opened or written.
+		checkRows(vData,1,"support");
+		checkText(from,"from");
+		checkText(printDate,"printDate");
+		checkText(userId,"userId");
+		checkText(docsName,"docsName");
+		checkYear(printDate,0,"printDate");
 		System.out.println("year >> "+printDate.substring(0, 4));
 
 		// The year of the target store comes from the first four characters of the print date, so
@@ -172,6 +196,59 @@
 	}		
 	
 	/**
+	 * Checks that a parameter is a Vector whose every row is a String[] with at least width
+	 * values, none of them null, and whose last checked value (the policy number in both the
+	 * claim and the support layout) is not blank.
+	 */
+	private static Vector checkRows(Object o,int width,String what) throws Exception{
+		if(!(o instanceof Vector))
+			throw new Exception("Invalid Parameter!! "+what+" rows must be a Vector");
+		Vector v = (Vector) o;
+		for(int i = 0;i < v.size();i++){
+			Object row = v.elementAt(i);
+			if(!(row instanceof String[]))
+				throw new Exception("Invalid Parameter!! "+what+" row "+i+" must be String[]");
+			String [] tmp = (String[]) row;
+			if(tmp.length < width)
+				throw new Exception("Invalid Parameter!! "+what+" row "+i+" needs "+width+" values but has "+tmp.length);
+			for(int j = 0;j < width;j++){
+				if(tmp[j] == null)
+					throw new Exception("Invalid Parameter!! "+what+" row "+i+" value "+j+" is missing");
+			}
+			if(tmp[width-1].trim().length() == 0)
+				throw new Exception("Invalid Parameter!! "+what+" row "+i+" has no policyNo");
+		}
+		return v;
+	}
+
+	/**
+	 * Checks that a parameter is a non-null String and returns it.
+	 */
+	private static String checkText(Object o,String what) throws Exception{
+		if(o == null)
+			throw new Exception("Invalid Parameter!! "+what+" is missing");
+		if(!(o instanceof String))
+			throw new Exception("Invalid Parameter!! "+what+" must be a String");
+		return (String) o;
+	}
+
+	/**
+	 * Checks that value holds four ASCII digits starting at start, since those four characters
+	 * name the yearly store docschg<year>@warehouse.
+	 */
+	private static String checkYear(String value,int start,String what) throws Exception{
+		if(value.length() < start+4)
+			throw new Exception("Invalid Parameter!! "+what+" must be at least "+(start+4)+" characters but has "+value.length());
+		String year = value.substring(start,start+4);
+		for(int i = 0;i < year.length();i++){
+			char c = year.charAt(i);
+			if(c < '0' || c > '9')
+				throw new Exception("Invalid Parameter!! "+what+" year '"+year+"' is not numeric");
+		}
+		return year;
+	}
+
+	/**
 	 * The five-element array takes the support branch, and each vector row holds only a policy
 	 * number at index 0.
 	 */
